Password login sends a request whatever the user has typed. An empty phone number, a number that is too short, stray spaces around the number, or an empty password all go to the server, and the user waits for a round trip to learn what could have been known at once. A network failure only shows a toast and never reaches the screen's error state, so the page cannot react to it. Obviously bad input should be rejected before any request, with a clear message, and every failed attempt should report its reason through the same error channel.

Today phoneLogin takes phone and password exactly as given, hashes the password with MD5.getStringMD5, puts both into a JSON body and fires HttpReq.getInstance().phoneLogin. Nothing is checked first. Whatever the screen hands over is sent, including an empty string for either field or a number with whitespace copied in from somewhere. The only feedback channel besides toasts is err, which the comment describes as holding the server's error description for a rejected login. It is posted only in the non-200 branch of success().

That leaves two gaps. The first is input checking. Checking before any request is cheaper for the user and for the server, and it gives messages that name the actual problem rather than whatever the backend says. The second is the error() callback. It shows "登陆异常" as a toast but never posts err. A screen that observes err, probably to reset a field or show an inline message, learns nothing when the network fails. It only learns something when the server answers with a failure status.

I want the check inside the view model rather than in InputPasswordActivity. The activity gets this class through getViewModel() and probably just forwards its text fields, so keeping the rules here means any future caller of phoneLogin gets them too. I keep it as a small private method, checkInput. It returns the message to show, or null when the input is fine. That keeps phoneLogin's early exit to one toast, one postValue and a return, and it matches the toast-plus-post pattern the non-200 branch already uses.

For the phone I trim surrounding whitespace first, treat null as empty, and then apply a pattern for an 11-digit number starting with 1. The app's user-facing strings are all in Chinese, so this is probably a mainland number format. The pattern lives in a static final Pattern so it is compiled once. The trimmed value is what goes into the JSON body and what LoginHelper.loginSuccess receives. Otherwise the check would pass on one string while another string gets sent. For the password I only reject null or empty. I do not trim it, because spaces may be a legitimate part of a password, and I impose no minimum length. The server's rules for existing accounts are unknown here, and a stricter local rule could lock out someone whose password the server would accept. The hashing and the values handed to loginSuccess stay as they are, apart from the trimmed phone.

The order of the checks matters for the messages. An empty phone gets "请输入手机号" rather than a format complaint. A non-empty phone that fails the pattern gets "手机号格式不正确". Only once the phone passes does an empty password give "请输入密码". One message at a time is enough, since the screen shows a single error value.

In error() I post the same "登陆异常" text to err after the toast, so every failure path now goes through err. The success path still posts nothing to it. The field comment says err holds only the server's description, and that stops being true, so I rewrite it to list the three sources: local checks, server rejections and network failures. It still says nothing is posted on success.

While touching the field I give it a type. Every value is a String, so MutableLiveData<String> is accurate, and getErr() returns the same typed value. Existing code that uses the raw type or observes with an Observer of Object still compiles, because observe accepts an observer of any supertype of the element type. The activity's use through getViewModel() is unaffected. The checkCode path is left alone. It only navigates to the code screen, and the task is about the password request.

Three examples. With phone " 13800138000 " and password "abc123", the current code sends the phone string with its spaces and leaves it to the server to decide. The new code sends "13800138000" and passes that same value to loginSuccess on a 200 status. With phone "1380013" and any password, the current code makes a request and, on a non-200 answer, shows whatever description the server returns. The new code makes no request, shows "手机号格式不正确" and posts it to err. With a valid number and an empty password, the current code sends the MD5 of the empty string. The new code stops with "请输入密码".

The new pattern needs the java.util.regex.Pattern import. Nothing else new is called: ToastUtils.showShort and err.postValue are already used the same way in this class. The early return happens before the ObserverResponse is built, so no progress indicator is shown for rejected input. That seems right, since no request is made.

A test should pin down the four outcomes of checkInput through phoneLogin. Empty or null phone gives "请输入手机号". Phone "12345" gives "手机号格式不正确". "23800138000" also fails because it does not start with 1, and twelve digits fail the length. A valid phone with an empty password gives "请输入密码". In each of these cases err holds the message and no request is made. It should also confirm that a padded valid number reaches the request body trimmed, and that a simulated network failure leaves "登陆异常" in err.

@@ -27,18 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InputPasswordViewModel extends VMBaseViewModel {
 
     /**
-     * Holds the server's error description for a rejected login; it is never posted on success.
+     * Accepts an 11-digit mobile number starting with 1.
      */
-    private MutableLiveData err = new MutableLiveData();
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Holds the reason a login attempt did not go through: a failed input check, the server's
+     * error description for a rejected login, or a network failure. It is never posted on success.
+     */
+    private MutableLiveData<String> err = new MutableLiveData<>();
 
     public InputPasswordViewModel(Application application) {
         super(application);
     }
 
-    public MutableLiveData getErr() {
+    public MutableLiveData<String> getErr() {
         return err;
     }
 
@@ -48,12 +56,19 @@
      * @param password
      */
     public void phoneLogin(String phone, String password) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String invalid = checkInput(trimmedPhone, password);
+        if (invalid != null) {
+            ToastUtils.showShort(invalid);
+            err.postValue(invalid);
+            return;
+        }
         // Only the MD5 digest is sent in the request, but LoginHelper.loginSuccess below receives
         // the original password argument.
         String md5Password = MD5.getStringMD5(password);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", trimmedPhone);
             jsonObject.put("password", md5Password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,7 +83,7 @@
                     if (stringResultBean.getStatus() == Status.code200.getValue()) {
                         // The last argument 0 matches the phone sign-up value used by
                         // ImprovePersonalDataViewHModel.
-                        LoginHelper.loginSuccess(phone, password, stringResultBean.getData(), 0);
+                        LoginHelper.loginSuccess(trimmedPhone, password, stringResultBean.getData(), 0);
                     } else {
                         ToastUtils.showShort(stringResultBean.getMessage().getDescription());
                         err.postValue(stringResultBean.getMessage().getDescription());
@@ -79,8 +94,28 @@
             @Override
             public void error(Throwable throwable) {
                 ToastUtils.showShort("登陆异常");
+                err.postValue("登陆异常");
             }
         });
+    }
+
+    /**
+     * Checks the input before any request is made.
+     * @param phone the trimmed phone number
+     * @param password the password as typed
+     * @return the message to show, or null when the input can be sent
+     */
+    private String checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
